When a template list entry is handed to another screen through a Parcel, its asset and data lane are silently dropped and come back null. Code on the receiving side that relies on getAsset() or getDataLane() then finds nothing, and an unparceled copy no longer equals the bean it came from. These objects cannot be flattened into the parcel. Within the same process, though, the receiving side should get back the same asset and lane the sender held. Parcels read in another process, or after the process has restarted, should behave as they do today.

Today the class writes the cover path, the two flags, the five lane-position ints and the duration into the parcel in a fixed order, and reads them back in the same order. The asset and dataLane fields are never written, so the Parcel constructor leaves them null. The header comment says so openly, and it also points out the consequence: equals and hashCode include asset and dataLane, so a parceled copy of a bean that carries either of them never equals its source.

That matters because the bean exists to describe one replaceable slot in a template. Its position ints only make sense next to the asset and lane they locate. The editing screen fills the bean with an asset from a lane, and the word-replacement adapter later reads bean.getAsset() and works with it. Once a list of these beans goes into a Bundle or Intent, the receiver gets the positions without the thing they point at.

The root cause is that HVEDataAsset and HVEDataLane come from the SDK's project store, and nothing in this file tells me they are Parcelable or Serializable. Calling writeParcelable, writeSerializable or writeValue on them would at best be a guess. writeValue in particular throws at runtime for types it does not recognise. Flattening their contents field by field would tie this bean to the SDK's internal layout, which I do not want either.

What I can do safely is hand the references across by identity while the same process is alive. That is the common case, because these beans move between activities of one app. When a bean is written, it registers its current asset and dataLane in a process-local table under a token. The token goes into the parcel after the duration, and on reading, the constructor looks the token up and restores both references.

The table holds only weak references, in a small nested holder class. That way it never keeps an asset or lane alive on its own: the project and the sending bean own them. Every registration first purges holders whose referents have both been collected, so the table cannot grow without bound.

I do not want a new token on every write, because a bean parceled many times would then fill the table. Instead each bean gets its token lazily on its first write and keeps it. Repeated writes overwrite the same entry with the bean's current references. The table is therefore bounded by the number of beans that were ever parceled while carrying references and whose asset or lane has not yet been purged.

The copy created by the Parcel constructor deliberately does not adopt the source's token. If it did, a copy that later received a different asset and was written would overwrite the entry the source still uses. A copy that is parceled again gets its own token.

The token field is bookkeeping, not data, so equals and hashCode stay exactly as they are. The hashCode comment about eleven fields remains true.

A bare counter is not safe across processes. A parcel written in another process, or saved state restored after the process was killed and restarted, could carry token 3 while the current process has its own, unrelated entry 3. The result would be silently handing over the wrong asset. To rule that out, the bean also writes a marker that is chosen at random once per process when the class loads. The reader consults the table only when the marker matches its own. Otherwise it leaves asset and dataLane null, exactly as today, so the cross-process and restart cases keep their present behaviour instead of getting something worse.

A bean with neither asset nor dataLane writes a fixed "no reference" token and touches the table not at all. I picked -1 for that token because the counter starts from 1, so no real token can collide with it.

A few edge cases remain. One is a parcel written, then the source bean's asset changed and the bean written again, and only then the first parcel read. That read sees the newer references, because both writes share one token. I think that is acceptable and arguably what a caller wants. If the referents have been collected by the time the parcel is read, the weak references yield null and the copy gets null, as today. A parcel read twice, which happens when a Bundle is unmarshalled more than once, gets the same references both times, because reading never removes the entry. All access to the table goes through synchronized blocks on the map, and the counter is an AtomicLong, so writes from different threads cannot corrupt it.

The parcel layout changes by two trailing longs. Reader and writer are both in this file and are changed together, so the order comment on the constructor stays accurate. I will extend it to mention the tail. Saved instance state is only ever read back by the same build, so no stored format outside the app depends on the old layout.

Take an example: a bean with coverPath "a.jpg", isSelect true, order 2, laneType 1, asset A and dataLane L. Today, a round trip in the same process yields a copy with the same strings and ints but asset null and dataLane null, and copy.equals(source) is false. After the change, the same round trip yields asset A and dataLane L, and copy.equals(source) is true. A bean with no asset and no lane gives the same result before and after: both references are null and the copies are equal. The same parcel read in a process with a different marker gives null references, exactly as before.

A test should cover several things. An in-process round trip should restore the very same asset and lane instances and compare equal. A parcel whose marker has been altered must come back with null references. A bean without references must leave the table untouched. Writing the same bean repeatedly must reuse one token rather than adding entries. A copy that is parceled again must get a token distinct from its source. Collected referents should be purged on the next registration.

@@ -2,10 +2,13 @@
  * Describes one entry of a template list and can be passed between components as a Parcelable: a
  * cover path, a selected flag, an HVEDataAsset and HVEDataLane, lane position ints (order, lane
  * order by type, lane type, lane index, current user index), an editable flag and a duration.
- * writeToParcel and the Parcel constructor handle only the string, boolean, int and long fields,
- * in one fixed order, so asset and dataLane are never parceled and come back null. equals and
- * hashCode cover all eleven fields, including asset and dataLane, so an unparceled copy can equal
- * its source only if both of those were null.
+ * writeToParcel and the Parcel constructor handle the string, boolean, int and long fields in one
+ * fixed order. asset and dataLane cannot be flattened, so they travel by reference instead: the
+ * writer registers them in a process-local table of weak references and writes a process marker
+ * and a token. A reader in the same process restores them from that table. A parcel read in
+ * another process, or after the process restarted, or after the referents were collected, comes
+ * back with asset and dataLane null. equals and hashCode cover all eleven fields, including asset
+ * and dataLane, so an in-process copy equals its source while the referents are still alive.
  */
 package com.huawei.hms.videoeditor.ui.mediaexport.upload.bean;
 
@@ -15,7 +18,13 @@
 import com.huawei.hms.videoeditor.sdk.store.file.bean.project.HVEDataAsset;
 import com.huawei.hms.videoeditor.sdk.store.file.bean.project.HVEDataLane;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TemplateListBean implements Parcelable {
     private String coverPath;
@@ -31,8 +40,34 @@
     private long duration;
 
     /**
+     * Token written when a bean carries neither an asset nor a data lane. Real tokens start at 1.
+     */
+    private static final long NO_REFERENCE_TOKEN = -1L;
+
+    /**
+     * Chosen once per process, so a token read from a parcel made by another process, or before a
+     * restart, is never looked up in this process's table.
+     */
+    private static final long PROCESS_MARKER = new Random().nextLong();
+
+    private static final AtomicLong NEXT_REFERENCE_TOKEN = new AtomicLong();
+
+    /**
+     * Process-local table from token to the asset and data lane a bean held at its latest write.
+     * Entries keep only weak references and are purged once both referents are gone.
+     */
+    private static final Map<Long, ReferenceHolder> REFERENCES = new HashMap<>();
+
+    /**
+     * Assigned on this bean's first write that carries references and reused afterwards. It is
+     * bookkeeping only and takes no part in equals or hashCode.
+     */
+    private long referenceToken = NO_REFERENCE_TOKEN;
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; adding or reordering a field on
-     * one side without the other shifts every later read.
+     * one side without the other shifts every later read. The process marker and reference token
+     * come last; asset and dataLane are restored only when the marker matches this process.
      */
     public TemplateListBean(Parcel in) {
         coverPath = in.readString();
@@ -46,6 +81,15 @@
         laneIndex = in.readInt();
         currentUserIndex = in.readInt();
         duration = in.readLong();
+        long marker = in.readLong();
+        long token = in.readLong();
+        // The copy keeps no token of its own yet, so re-parceling it never overwrites the source's
+        // entry.
+        ReferenceHolder holder = marker == PROCESS_MARKER ? lookUpReferences(token) : null;
+        if (holder != null) {
+            asset = holder.asset.get();
+            dataLane = holder.dataLane.get();
+        }
     }
 
     @Override
@@ -199,5 +243,61 @@
         dest.writeInt(laneIndex);
         dest.writeInt(currentUserIndex);
         dest.writeLong(duration);
+        dest.writeLong(PROCESS_MARKER);
+        dest.writeLong(registerReferences());
+    }
+
+    /**
+     * Records the current asset and dataLane under this bean's token and returns the token, or
+     * NO_REFERENCE_TOKEN when there is nothing to record.
+     */
+    private long registerReferences() {
+        if (asset == null && dataLane == null) {
+            return NO_REFERENCE_TOKEN;
+        }
+        synchronized (REFERENCES) {
+            purgeClearedReferences();
+            if (referenceToken == NO_REFERENCE_TOKEN) {
+                referenceToken = NEXT_REFERENCE_TOKEN.incrementAndGet();
+            }
+            REFERENCES.put(referenceToken, new ReferenceHolder(asset, dataLane));
+            return referenceToken;
+        }
+    }
+
+    private static ReferenceHolder lookUpReferences(long token) {
+        if (token == NO_REFERENCE_TOKEN) {
+            return null;
+        }
+        synchronized (REFERENCES) {
+            return REFERENCES.get(token);
+        }
+    }
+
+    /**
+     * Must be called while holding the REFERENCES lock.
+     */
+    private static void purgeClearedReferences() {
+        Iterator<ReferenceHolder> iterator = REFERENCES.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCleared()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static final class ReferenceHolder {
+        private final WeakReference<HVEDataAsset> asset;
+
+        private final WeakReference<HVEDataLane> dataLane;
+
+        ReferenceHolder(HVEDataAsset asset, HVEDataLane dataLane) {
+            this.asset = new WeakReference<>(asset);
+            this.dataLane = new WeakReference<>(dataLane);
+        }
+
+        boolean isCleared() {
+            return asset.get() == null && dataLane.get() == null;
+        }
     }
 }
